The preference summary provider only works for single-choice list preferences. Attaching it to a text preference or a multi-select list fails with a ClassCastException, so those settings cannot show their current value. It should show the entered text, or the labels of all checked items in list order, with the existing "not set" text when there is nothing to show. Single-choice lists and other preference types should behave as they do now.

provideSummary accepts any Preference but immediately casts it to ListPreference. EditTextPreference and MultiSelectListPreference are not subclasses of ListPreference, so the cast throws ClassCastException for both, although each holds a value that a settings screen would want to show. The fallback below the cast is not tied to lists: it checks whether the text is empty and, if so, returns R.string.not_set. Only the way the text is obtained has to depend on the preference type.

I therefore choose the text with a when on the preference type and keep a single emptiness check after it. Separate providers for each type would repeat the not_set rule, and this method already takes the general Preference type. The else branch keeps the cast to ListPreference, so a type such as a plain Preference still throws ClassCastException. Returning null or not_set there would hide the mistake of attaching the provider to a preference that has no value to summarise.

For EditTextPreference the text property is the summary. With the text "Kitchen", the present code throws at the cast, while the new code returns "Kitchen". A null or empty text gives not_set. Text made only of spaces is returned as it is, because TextUtils.isEmpty checks for null or zero length, and I prefer one rule for all types. Since the entered text becomes visible, this provider should not be attached to a field whose content is meant to stay hidden.

MultiSelectListPreference needs more care, because its values property is a set of stored values, not labels, and a set promises no useful order. I pair entryValues with entries, keep the pairs whose value is in the set, and join their labels with a comma and a space. With the entries Red, Green and Blue, the entry values r, g and b, and the selection b and r, the present code throws and the new code returns "Red, Blue", whatever order the set iterates in. A stored value that no longer has an entry is left out, and if no label remains the result is not_set. The entry values are CharSequence objects while the set holds strings, so each one is converted with toString before the lookup. Missing arrays are treated as empty, which also leads to not_set. Joining produces a plain string, so any styling on individual labels is lost, which is acceptable for a summary.

Existing use is safe: a test already expects "Red" for a selected entry, and a ListPreference still returns its entry, or not_set when that is null or empty. New tests should pin down the text and empty-text cases, a multi-select choice given in a different order from the entries, an empty selection, a selection holding only an unknown value, and the ClassCastException for a plain Preference. The two additional preference classes come from the androidx.preference package that is already imported, so no dependency is needed.

@@ -85,7 +85,9 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 
 import com.google.android.gms.tasks.Continuation
@@ -238,15 +240,34 @@
         return mimeType == "text/x-ssa" || mimeType == "text/vtt" || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" || mimeType == "application/vobsub" || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
     }
 
+    /**
+     * Shows the current value of a text, multi-select list or single-choice list preference.
+     */
     override fun provideSummary(preference: Preference): CharSequence? {
-        // The cast throws ClassCastException for any other Preference type.
-        val listPreference = preference as ListPreference
-        // A null or empty entry shows the not_set string instead.
-        return if (TextUtils.isEmpty(listPreference.entry)) {
-            listPreference.context.getString(R.string.not_set)
+        val summary: CharSequence? = when (preference) {
+            is EditTextPreference -> preference.text
+            is MultiSelectListPreference -> joinSelectedEntries(preference)
+            // The cast throws ClassCastException for any other Preference type.
+            else -> (preference as ListPreference).entry
+        }
+        // A null or empty summary shows the not_set string instead.
+        return if (TextUtils.isEmpty(summary)) {
+            preference.context.getString(R.string.not_set)
         } else {
-            listPreference.entry
-        }
+            summary
+        }
+    }
+
+    /**
+     * Joins the labels of the checked items in entry order, since the set of stored values has no
+     * useful order; a stored value without an entry is left out.
+     */
+    private fun joinSelectedEntries(preference: MultiSelectListPreference): String {
+        val selectedValues = preference.values
+        return preference.entryValues.orEmpty()
+            .zip(preference.entries.orEmpty())
+            .filter { (value, _) -> value.toString() in selectedValues }
+            .joinToString(", ") { (_, label) -> label }
     }
 
     override fun resolveTypeface(fontWeight: FontWeightValue, fontStyle: Int): Typeface? {
